Choosing a mime type for a document is too literal, so files that have a capable viewer can end up with none. A vague given type such as application/octet-stream beats a clear .pdf extension, and types with capitals or a charset parameter go into the view intent as they are. The extension lookup also misses names like report~1.pdf, quoted names followed by a query, and upper-case extensions under some device languages. Prefer the file name's type over a vague one, keep the vague one when nothing better exists, and use plain lower-case types without parameters throughout. Blank types should count as absent.

The type that ends up in the view intent decides which viewers the platform offers, so a wrong or oddly written type is as bad as none. Three spots here contribute to that: chooseMimeType decides between the given type and the uri, getMimeType derives a type from the uri, and createViewIntent puts the result on the intent. Each of them is too literal in its own way, and I want to treat them as one piece of work because a fix in only one leaves the others able to spoil the result.

I start with chooseMimeType. It tests only whether the given type is empty and returns it untouched if it is not. Servers and file stores often label a download application/octet-stream when they know nothing about it. For the uri file:///docs/plan.pdf with that label, the present code returns application/octet-stream and never looks at the extension. A PDF viewer normally declares application/pdf, so it does not match. With the new code the label is recognised as saying nothing, the uri is consulted, and the answer is application/pdf.

The set of vague types has to stay small. I settle on application/octet-stream, binary/octet-stream and application/unknown, because each of them only says that the content is some bytes. I leave the full wildcard out on purpose: a caller that passes it may well want every viewer, and replacing it with something narrower would take that away. Any specific type still wins over the extension, even when the two disagree, since a caller that names a real type probably knows more than the file name does.

When the type is vague and the uri gives nothing, returning null would lose information the caller did supply. So the given type is the last resort: content://docs/42 with application/octet-stream still yields application/octet-stream, as it does now. A null or empty type with the same uri still yields null. A null uri is also safe on this route, because getMimeType answers null for it before doing anything else.

Next is the spelling of the type. Intent filter matching on Android compares types case-sensitively, and a parameter is treated as part of the string. Something like "Text/Plain; charset=utf-8" is therefore non-empty, passes through chooseMimeType and lands on the intent in full, where a filter for text/plain does not match it. The platform already has Intent.normalizeMimeType, which trims, lower-cases independently of the language and cuts at the semicolon. I prefer leaning on that to writing my own parser.

That method leaves two small gaps. For "text/plain ; charset=utf-8" it cuts at the semicolon and keeps the space before it, and for a blank string it returns an empty string, which is not a meaningful type. A small private helper trims once more and turns an empty result into null. Both chooseMimeType and the set lookup then work with one form, so "Application/Octet-Stream" is recognised as vague just like the lower-case spelling.

The clean-up belongs in createViewIntent as well, not just in the chooser. DefaultDocumentOpener calls createViewIntent and queryViewActivities directly with a type, and nothing obliges those values to have gone through chooseMimeType first. Cleaning a type that is already clean changes nothing, so doing it in both places is harmless. The alternative, setDataAndTypeAndNormalize, would also rewrite the uri's scheme, and I have no reason to touch the uri. A null type, which is one of the values passed to queryViewActivities, stays null.

Now the uri lookup. MimeTypeMap.getFileExtensionFromUrl gives an empty string when the file name holds characters outside a narrow set. The present code answers that by stripping quotes and exclamation points and encoding the whole uri. But Uri.encode leaves the tilde and the asterisk alone too, so for file:///docs/report~1.pdf both attempts come back empty and the type is null. Adding two more replace calls would cover those characters, but it keeps the approach of chasing them one at a time.

The retry has a second flaw. Encoding the whole uri also encodes the question mark, so the query is no longer separable from the name. For file:///docs/it's.pdf?v=2 the first attempt drops the query but rejects the quote. The retry then sees a name ending in its.pdf%3Fv%3D2 and takes pdf%3Fv%3D2 as the extension, which maps to no type. Reading the last path segment from the Uri itself avoids both problems: it is decoded, excludes the query, and I only need what follows its last dot. Both example uris then give application/pdf.

I considered dropping the encoded retry altogether, and decided against it. Because it folds the query into the text, it finds a type today for something like content://docs/get?name=plan.pdf, where the path has no extension at all. A caller may depend on that. So the path segment is tried second, and the old retry runs only when the segment gives no type. I compare on the type and not on the extension, because a segment such as "Mr. O'Hara" has a dot but no real extension and must not block the retry.

One result does shift by this order. For a quoted name with its own known extension and a query that ends in another, say it's.zip?name=b.pdf, today's retry reads the pdf from the query, while the path now wins. That agrees with what the first lookup already does for the same name without the quote, so I see it as part of honouring the file name. An extension that the first lookup does find but cannot map still gives null without any retry, as now.

The last point in the lookup is the lower-casing. It uses the device's default language, and in Turkish a capital I becomes a dotless one. SCAN.GIF then turns into an extension that the map does not know, and the type is null on that device while it is found on others. Lower-casing with Locale.ROOT removes the dependency. PDF happens to contain no such letter, which makes the fault easy to overlook. I move the map access into one helper so that all three attempts share this rule.

For tests I would pin the pairs above: a vague type with a .pdf uri, a vague type with no extension, a specific type that disagrees with the extension, and mixed case with a parameter, both through the chooser and on the intent's type. For the lookup I would cover the tilde name, the quoted name with a query, the name found only in the query, and GIF with the default locale set to Turkish. These need the real Uri and MimeTypeMap behaviour, so they should run on a device or an environment that simulates the framework faithfully. The blank string deserves a case too.

Callers notice a few things, and the comments have to say so. The chosen type may differ from the one passed in, a receiving app no longer sees parameters such as a charset in the intent's type, and a blank type becomes no type. No signature changes, so every present call still compiles. The descriptions on createViewIntent, getMimeType, queryViewActivities and chooseMimeType need new wording, because the present ones promise the given type whenever it is not empty and describe only the quote-stripping retry.

@@ -9,8 +9,11 @@
 import android.webkit.MimeTypeMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -19,16 +22,29 @@
 class IntentUtils
 {
     /**
+     * Mime types that only say the content is some bytes.  The file extension is a better
+     * hint than any of these.  The wildcard type is left out, as a caller may ask for it
+     * on purpose.
+     */
+    private static final Set<String> GENERIC_MIME_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "application/octet-stream",
+                    "binary/octet-stream",
+                    "application/unknown")));
+
+    /**
      * Creates the base view intent.  Note this intent is only a template it cannot
      * be open without setting the package name.
      * @param uri uri of the file
-     * @param mimeType mime type for the file
+     * @param mimeType mime type for the file, set on the intent in lower case and without
+     *                 parameters; a null or blank type leaves the intent without a type
      * @return base intent
      */
     public static Intent createViewIntent(Uri uri, String mimeType) {
         final Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, mimeType);
+        // Intent filters compare types case-sensitively and do not expect parameters.
+        intent.setDataAndType(uri, normalizeMimeType(mimeType));
         // The read grant lets the receiving app open a content URI from this app's FileProvider.
         // NEW_DOCUMENT opens the viewer in its own task.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
@@ -36,8 +52,9 @@
     }
 
     /**
-     * Returns the mime type for the uri's file extension, retrying the lookup
-     * with quotes and exclamation points removed from the encoded uri.
+     * Returns the mime type for the uri's file extension.  If the uri as a whole gives
+     * no extension, the decoded file name is tried, and then the encoded uri with quotes
+     * and exclamation points removed.
      * @param f The uri to get the mime type.
      * @return the mimeType if it was found, otherwise null
      */
@@ -51,18 +68,49 @@
 
         String fileExtension = MimeTypeMap.getFileExtensionFromUrl(f.toString());
 
+        if (!TextUtils.isEmpty(fileExtension)) {
+            return getMimeTypeForExtension(fileExtension);
+        }
+
+        // MimeTypeMap gives no extension for names with characters such as '~' or a quote.
+        type = getMimeTypeForExtension(getFileNameExtension(f));
+
+        if (type == null) {
+            // Encoding the whole uri also finds a file name at the end of the query.
+            type = getMimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(
+                    Uri.encode(f.toString().replace("'", "").replace("!", ""))));
+        }
+
+        return type;
+    }
+
+    /**
+     * Returns the extension of the uri's last path segment, without query or fragment.
+     * @param f The uri to get the extension from.
+     * @return the text after the last dot, or null if there is no path or no dot
+     */
+    private static String getFileNameExtension(Uri f) {
+        String fileName = f.getLastPathSegment();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : fileName.substring(dot + 1);
+    }
+
+    /**
+     * Looks up the mime type for a file extension, ignoring its case.
+     * @param fileExtension The extension without the dot.
+     * @return the mimeType if it was found, otherwise null
+     */
+    private static String getMimeTypeForExtension(String fileExtension) {
         if (TextUtils.isEmpty(fileExtension)) {
-            fileExtension = MimeTypeMap.getFileExtensionFromUrl(Uri.encode(f.toString().replace("'", "").replace("!", "")));
-        }
-
-        if (fileExtension != null) {
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            // The extension is lower-cased before the lookup, so "PDF" finds the type for "pdf"
-            // (application/pdf).
-            type = mime.getMimeTypeFromExtension(fileExtension.toLowerCase());
-        }
-
-        return type;
+            return null;
+        }
+        // The extension is lower-cased before the lookup, so "PDF" finds the type for "pdf"
+        // (application/pdf). The root locale keeps "GIF" from gaining a dotless i in Turkish.
+        return MimeTypeMap.getSingleton()
+                .getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -72,7 +120,8 @@
      * 			 So we can get packagemanager.
      * @param uri
      * 			 The uri needed to view.
-     * @param mimeType The mime type of the uri.
+     * @param mimeType The mime type of the uri. Case and parameters do not
+     * 			 matter, see createViewIntent.
      * @return	A List of activities that were found for handling this
      * 			specific information.
      */
@@ -116,20 +165,38 @@
     }
 
     /**
-     * Returns the given mime type if it is not empty, otherwise determines
-     * the mime type from the uri.
+     * Returns the given mime type if it is specific, otherwise determines
+     * the mime type from the uri.  A generic type is kept if the uri gives none.
      * @param uri uri of the file
      * @param mimeType mime type of the file
-     * @return string representing the mime type of the file
+     * @return mime type of the file in lower case and without parameters, or null
+     *         if there is none
      */
     public static String chooseMimeType(Uri uri, String mimeType) {
-        boolean searchForMimeType = !TextUtils.isEmpty(mimeType);
-
-        // A non-empty given type always wins. A null or empty one falls back to the uri lookup,
-        // which may also return null.
-        if (searchForMimeType) {
-            return mimeType;
-        }
-        return getMimeType(uri);
+        String givenType = normalizeMimeType(mimeType);
+
+        // A specific given type always wins. A missing or generic one falls back to the uri
+        // lookup, which may also return null.
+        if (givenType != null && !GENERIC_MIME_TYPES.contains(givenType)) {
+            return givenType;
+        }
+
+        String uriType = getMimeType(uri);
+        return uriType != null ? uriType : givenType;
+    }
+
+    /**
+     * Converts a mime type to the form that intent filters are matched against.
+     * @param mimeType mime type to convert, may be null
+     * @return the type in lower case and without parameters, or null if it is blank
+     */
+    private static String normalizeMimeType(String mimeType) {
+        String type = Intent.normalizeMimeType(mimeType);
+        if (type == null) {
+            return null;
+        }
+        // A space before the semicolon is still there once the parameters are cut off.
+        type = type.trim();
+        return type.isEmpty() ? null : type;
     }
 }
